The empty-zone test for the Baidu native ad writes its error report format twice: once where the listener records a report, and again inside the hand-typed expected strings. The constructor call with its blank arguments is also spelled out per request. Adding a case means copying all of that, so the one test checks both the no-spare and the spare path together. I want the format and the request setup kept in one place each. I also want each path pinned by its own case, so a failure points at the path that broke.

The test builds two BdNativeAd objects for an empty zone, one with an empty spare type and one with spare type "tx". It then idles the main looper and compares a single shared events list against a literal list. Two listeners write into that list. The caller listener appends "reqError". The NativeListener appends a string assembled inline as "error " + adType + " spare=" + spareType + " " + code + " " + attempt. The expected list repeats that layout by hand as "error bd spare= 204 1" and "error bd spare=tx 204 2".

The weakness is that the report format lives in two places that must agree character for character. If I ever change how the listener renders a report, for example the separator or the order of fields, every expected literal has to be found and retyped. A slip there is easy to make, especially with the empty spare type. That case produces "spare= 204" with a single space before the code, which is awkward to get right by eye.

The second duplication is the request itself. Each ad is created with the same activity, listener, nativeListener and two empty leading strings. Only the spare type and the attempt number vary. The idling call is also written inline with a comment explaining it. Any new case would copy all three pieces again.

My plan is to move the formatting into one static method, errorReport, taking adType, spareType, code and attempt. The NativeListener will call it instead of concatenating inline, so the recorded string is produced by exactly the code the expectations use. On top of that I put a narrower helper, noAdReport, that fixes the source to "bd" and the code to "204". Those are the values this empty-zone scenario reports today, as the existing assertion states. A requestEmptyZone method takes the spare type and attempt and constructs the ad with the other arguments as they are now. An idleMainLooper method wraps the shadow looper call and carries the comment that used to sit in the test body.

I considered making requestEmptyZone idle the looper itself, since every request is followed by idling. That would change the existing test's timing: it would drain callbacks after the first ad instead of after both. The combined assertion is about the interleaving across both ads, so I keep construction and idling separate and leave the existing test's sequence exactly as it is. I also considered hard-coding "bd" and "204" inside errorReport. Keeping the general method separate lets the listener pass through whatever it receives, which matters because the listener must record what the ad actually reports, not what the test expects.

With the helpers in place, the existing test's expectations are computed rather than typed. noAdReport("", 1) yields "error bd spare= 204 1", and noAdReport("tx", 2) yields "error bd spare=tx 204 2". These are the same strings as the current literals, so the assertion is unchanged in strength. The order "reqError" first, then the two reports, stays as the test demands. The assertTrue on ads being empty also stays.

I then add two focused cases that the shared test currently folds together. The first requests only the empty-spare ad with attempt 1. It expects exactly "reqError" followed by noAdReport("", 1), confirming that without a spare the caller is told and is told before the report. The second requests only the ad with spare "tx" and attempt 2. It expects a single-element list holding noAdReport("tx", 2), confirming the caller hears nothing when a spare follows. Both also assert that no ads arrived. For the single-element list I use Collections.singletonList, which needs a new import next to Arrays.

An edge case worth thinking through is state shared between cases. events and ads are instance fields initialised at declaration, and JUnit creates a fresh test instance for each method. So each new case starts from empty lists and sees only its own callbacks. activity is rebuilt in setUp for each method as well. The new cases therefore do not depend on the combined test's leftovers, and their expected lists contain only their own entries.

I also leave some things as they are. The combined test stays: it pins down that two independent ads produce their callbacks in a particular overall order, which the split cases cannot show. The comment about the third string being the spare type and the last argument the attempt moves to the requestEmptyZone javadoc, because that is now where the arguments are placed. The comment explaining the assertion in the combined test stays true as written. The file header comment says the test creates two instances, and it will no longer be accurate with three test methods. I reword it to speak of instances in general and to mention that the report format is shared with the expectations.

Nothing outside this test depends on these names, and the listener interfaces are implemented exactly as before. Only the body of error changes, delegating to errorReport with the same arguments. What a reader of a failing run sees improves: if the spare path breaks, emptyZoneWithSpareOnlyReports fails along with the combined case. If the caller notification order breaks, emptyZoneWithoutSpareTellsTheCallerFirst fails along with the combined case, which still guards the interleaving.

@@ -1,9 +1,9 @@
 /*
- * Creates two BdNativeAd instances under Robolectric and records every callback in one events
- * list. The caller listener adds reqError and the NativeListener adds its error report with
- * source, spare type, code and attempt. Because both write to the same list, the assertion checks
- * the order of caller and report callbacks as well as their content. Successful ads would go to
- * the ads list.
+ * Creates BdNativeAd instances under Robolectric and records every callback in one events list.
+ * The caller listener adds reqError and the NativeListener adds its error report with source,
+ * spare type, code and attempt, formatted by the same helper the expectations use. Because both
+ * write to the same list, the assertions check the order of caller and report callbacks as well
+ * as their content. Successful ads would go to the ads list.
  */
 package com.bravonor.adsdk.BDAd;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,29 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<NativeAdResponse2> ads = new ArrayList<>();
+
+    /** Formats an error report the way the NativeListener records it. */
+    private static String errorReport(String adType, String spareType, String code, int attempt) {
+        return "error " + adType + " spare=" + spareType + " " + code + " " + attempt;
+    }
+
+    /** The report for an empty zone that yields no ad: source bd, code 204. */
+    private static String noAdReport(String spareType, int attempt) {
+        return errorReport("bd", spareType, "204", attempt);
+    }
+
+    /**
+     * Requests an ad for an empty zone. The third string passed to the ad is the spare type and
+     * the last argument is the attempt number.
+     */
+    private void requestEmptyZone(String spareType, int attempt) {
+        new BdNativeAd(activity, listener, nativeListener, "", "", spareType, attempt);
+    }
+
+    /** Runs callbacks posted to the main looper before the assertions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private final NativeAdListener2 listener = new NativeAdListener2() {
         @Override
@@ -70,7 +94,7 @@
 
         @Override
         public void error(String adType, String msg, String spareType, String slotId, String code, int attempt) {
-            events.add("error " + adType + " spare=" + spareType + " " + code + " " + attempt);
+            events.add(errorReport(adType, spareType, code, attempt));
         }
     };
 
@@ -82,15 +106,30 @@
     /** No ad for an empty zone: always reported, told to the caller only when no spare follows. */
     @Test
     public void emptyZoneFailsToTheCallerOnlyWithoutSpare() {
-        // As the expected events show, the third string is the spare type, empty here and "tx" in
-        // the next call, and the last argument is the attempt number.
-        new BdNativeAd(activity, listener, nativeListener, "", "", "", 1);
-        new BdNativeAd(activity, listener, nativeListener, "", "", "tx", 2);
-        // Runs callbacks posted to the main looper before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestEmptyZone("", 1);
+        requestEmptyZone("tx", 2);
+        idleMainLooper();
         // The caller's reqError comes before the first error report, both failures report code
         // 204, and the ad with a spare yields only the report.
-        assertEquals(Arrays.asList("reqError", "error bd spare= 204 1", "error bd spare=tx 204 2"), events);
+        assertEquals(Arrays.asList("reqError", noAdReport("", 1), noAdReport("tx", 2)), events);
+        assertTrue(ads.isEmpty());
+    }
+
+    /** Without a spare the caller is told of the failure, before the report is made. */
+    @Test
+    public void emptyZoneWithoutSpareTellsTheCallerFirst() {
+        requestEmptyZone("", 1);
+        idleMainLooper();
+        assertEquals(Arrays.asList("reqError", noAdReport("", 1)), events);
+        assertTrue(ads.isEmpty());
+    }
+
+    /** With a spare to follow, the failure is reported but the caller is not told. */
+    @Test
+    public void emptyZoneWithSpareOnlyReports() {
+        requestEmptyZone("tx", 2);
+        idleMainLooper();
+        assertEquals(Collections.singletonList(noAdReport("tx", 2)), events);
         assertTrue(ads.isEmpty());
     }
 }
